When a plate is registered more than once, for instance because the car changed hands and both clients still have it on record, the service-order screen silently takes whichever record the database returns first. The order can then go out under the wrong client, with nothing on screen to hint that another record exists. When several vehicles share the plate, the user should be asked which one to use, seeing enough about owner and car to decide. Cancelling that question should leave the order as it was. Plates with a single match, or none, should behave as they do today.

The lookup calls `rs.next()` once and, if that succeeds, copies the eight columns of that row straight into the static fields of `Interface_Ordem_Servico`. Nothing checks whether a second row follows. The Javadoc even says that only the first matching row is read, so this is known behaviour, but the person at the counter has no way of knowing it. The client id, name and document all come from that row, so a wrong pick is a wrong client on the order and not just a wrong colour or year.

Take a plate with two rows, the first for client id 12 with a car from 2010 and the second for client id 40 with the same car. Under the present lines `txt_cliente_id` gets 12 every time that row happens to come first, and client 40 can never be reached by plate. With the new lines both rows are read, a dialog offers entries starting with "1 - " and "2 - ", and choosing the second puts 40 and the rest of that row on the screen. If client 12 is the only match, there is a single entry, no dialog opens, and the fields receive the same values as now.

One option is to decide automatically, say by taking the newest registration. I don't like that: nothing in the lines I am touching carries a registration date, and even a sensible ordering would still be a silent guess. The person entering the order has the customer in front of them and can answer at once. So the choice goes to the user, and only when there really is one to make.

To offer a choice I need all the rows before filling any field. Stepping back to a chosen row in the `ResultSet` would require a scrollable cursor, which depends on how the statement is created and on the driver. Copying each row into a `String[]` of eight is simpler, and the indexes map directly: column 1 becomes index 0, column 8 becomes index 7. The values are still the strings `getString` returns, so `setText`, `addItem` and `setSelectedItem` get what they get today, including a null where a column is null.

I keep the rows in a `LinkedHashMap` from the text shown in the dialog to the row. Insertion order means the list appears in the order the query yields, and the first entry, which is the one used today, is preselected. The text holds the client's name and document, make and model, and year. Two registrations could still read identically, for example the same client entered twice with only the mileage differing, and a plain text key would then drop one of them. Starting each text with its position keeps every key distinct, so no row is lost.

Cancelling needs its own path. `showInputDialog` returns null when the user cancels or closes it, and looking up null in a `LinkedHashMap` gives null, so `Escolhe_Veiculo` returns null in that case without a special branch. `Busca_Placa` then returns before touching any field. It must not fall into the `else`, because that branch is for an unknown plate and opens the registration form, and here the plate is known. The `else` is still reached only when no row came back, so the condition becomes a check that the map is not empty.

One cost I accept is that the dialog opens while the result set, and with it the connection, is still open. Moving the question outside would mean restructuring the whole method, including the registration branch, for a wait that only occurs when a plate is ambiguous. The early return still leaves through the try-with-resources, so the result set is closed on cancel as well.

The caller passes the plate already uppercased and trimmed, along with the desktop size, and the signature of `Busca_Placa` doesn't change, so that call needs nothing. The Javadoc sentence about the first matching row becomes false and has to be rewritten, and the summary at the top should mention the choice too. The dialog texts are in Portuguese, like the rest of what the user sees.

A check should pin down four cases: no row opens the registration form; one row fills the fields with no question; two rows with the second chosen fill every field from the second; and two rows with the dialog cancelled leave all fields and both combos untouched. Two rows whose descriptions match apart from the number deserve a case too, since that is where a careless key would lose a vehicle. The fields are static Swing components, so this is probably easiest to go through by hand with a duplicated plate in a test database.

@@ -2,7 +2,7 @@
  * Looks up a vehicle and its owner by plate for the service-order screen. A match copies the
  * client's id, name and document, plus the vehicle's make/model, mileage, colour and year, into
  * that screen's static fields. If there is no match, a vehicle registration frame opens inside the
- * screen's desktop instead.
+ * screen's desktop instead. If several vehicles share the plate, the user picks the one to copy.
  */
 package servicos;
 
@@ -14,6 +14,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JInternalFrame;
 import javax.swing.JOptionPane;
@@ -23,7 +25,8 @@
 public class Class_Busca_Informacoes_Placa {
 
     /**
-     * The plate is bound as a query parameter, and only the first matching row is read. dim is
+     * The plate is bound as a query parameter, and every matching row is read. With more than one,
+     * the user is asked which to use, and cancelling leaves the screen as it was. dim is
      * used only to centre the registration frame, so it plays no part when the plate is found.
      */
     protected static void Busca_Placa(String placa, Dimension dim) {
@@ -34,18 +37,34 @@
 
                 try (ResultSet rs = Pstmt.executeQuery()) {
 
-                    if (rs.next()) {
-                        Interface_Ordem_Servico.txt_cliente_id.setText(rs.getString(1));
-                        Interface_Ordem_Servico.txt_cliente_nome.setText(rs.getString(2));
-                        Interface_Ordem_Servico.txt_cliente_cpf.setText(rs.getString(3));
+                    // Text shown to the user -> the row's columns, in the order of the select. The
+                    // leading number keeps two rows with the same description apart.
+                    Map<String, String[]> veiculos = new LinkedHashMap<>();
+                    while (rs.next()) {
+                        String[] linha = new String[8];
+                        for (int i = 0; i < linha.length; i++) {
+                            linha[i] = rs.getString(i + 1);
+                        }
+                        veiculos.put((veiculos.size() + 1) + " - " + linha[1] + " (" + linha[2] + ") - " + linha[3] + " / " + linha[4] + " - " + linha[7], linha);
+                    }
+
+                    if (!veiculos.isEmpty()) {
+                        String[] veiculo = Escolhe_Veiculo(placa, veiculos);
+                        if (veiculo == null) {
+                            return;
+                        }
+
+                        Interface_Ordem_Servico.txt_cliente_id.setText(veiculo[0]);
+                        Interface_Ordem_Servico.txt_cliente_nome.setText(veiculo[1]);
+                        Interface_Ordem_Servico.txt_cliente_cpf.setText(veiculo[2]);
                         // The "make / model" text may not be in the combo yet, so it is added
                         // first and then selected. Each lookup adds one more entry.
-                        Interface_Ordem_Servico.txt_equipamento.addItem(rs.getString(4) + " / " + rs.getString(5));
-                        Interface_Ordem_Servico.txt_equipamento.setSelectedItem(rs.getString(4) + " / " + rs.getString(5));
-                        Interface_Ordem_Servico.txt_km.setText(rs.getString(6));
-                        Interface_Ordem_Servico.txt_cor.addItem(rs.getString(7));
-                        Interface_Ordem_Servico.txt_cor.setSelectedItem(rs.getString(7));
-                        Interface_Ordem_Servico.txt_ano.setText(rs.getString(8));
+                        Interface_Ordem_Servico.txt_equipamento.addItem(veiculo[3] + " / " + veiculo[4]);
+                        Interface_Ordem_Servico.txt_equipamento.setSelectedItem(veiculo[3] + " / " + veiculo[4]);
+                        Interface_Ordem_Servico.txt_km.setText(veiculo[5]);
+                        Interface_Ordem_Servico.txt_cor.addItem(veiculo[6]);
+                        Interface_Ordem_Servico.txt_cor.setSelectedItem(veiculo[6]);
+                        Interface_Ordem_Servico.txt_ano.setText(veiculo[7]);
                     } else {
 
                         // Unknown plate: open the vehicle registration form
@@ -78,4 +97,17 @@
         }
     }
 
+    /**
+     * Returns a single match without asking. With more than one, returns the row the user picks,
+     * or null if the dialog is cancelled.
+     */
+    private static String[] Escolhe_Veiculo(String placa, Map<String, String[]> veiculos) {
+        Object[] opcoes = veiculos.keySet().toArray();
+        Object escolha = opcoes[0];
+        if (opcoes.length > 1) {
+            escolha = JOptionPane.showInputDialog(null, "Há mais de um veículo com a placa " + placa + ". Qual deles usar?", "Escolher Veículo", JOptionPane.QUESTION_MESSAGE, null, opcoes, opcoes[0]);
+        }
+        return veiculos.get(escolha);
+    }
+
 }
